SyncService describes one running sync through three separate members: the task list, the set of unfinished names and the list of requesters. They begin and end together, but nothing ties them, so starting and finishing must each update them in step, and a forgotten reset would leak one sync into the next. Please make a running sync a single piece of state that begins and ends as a whole. Nothing changes for callers: starts during a sync still join it, every requester still gets one MSG_SYNC_DONE, stray done messages are still ignored, and destroying the service still interrupts all tasks of a running sync.

The service keeps requesters, unfinished and tasks as independent members, though all three describe the same thing. The nullable tasks list says whether a sync runs, unfinished says how much of it is left, and requesters says who waits for it. Outside a sync, tasks is null and the two collections are empty. That rule lives only in comments and in the order of statements, and I want the structure itself to carry it.

The cost shows at both ends of a sync. onStartCommand adds the requester, assigns tasks and then fills unfinished with class names as a separate step. The done branch in onTaskMessage checks tasks and unfinished together, sets tasks to null, notifies, and clears requesters by hand. If a later change added another per-sync value and missed its reset, the next sync would inherit it. Nothing is broken today; the weakness is that correctness depends on remembering every member.

I therefore put the three values into a small private class, RunningSync, and keep one nullable reference to it, running. The constructor takes the tasks and derives the unfinished names from them, so a sync cannot exist with names that do not match its tasks. Setting running to null discards the tasks, the names and the requesters at once, and the explicit clear is no longer needed. The interrupt flag stays on the service, because it belongs to the service's lifetime and is only set in onDestroy.

A tempting alternative is one map from class name to task, from which finished entries are removed. It is shorter, but onDestroy would then reach only the tasks that have not reported. Today it calls interrupt on every task of a running sync, including those already counted as done. That matters most for a task whose sync throws: the catch block sends a done message on its behalf, and whatever it started beforehand could probably still be active. Keeping the full list beside the names preserves that call.

Take a first start with replyTo A and a second with replyTo B before any task reports. Today requesters holds A and B, tasks holds three entries, and unfinished goes 3, 2, 1, 0 as the done messages arrive; at 0 both get MSG_SYNC_DONE and the list is cleared. With the new shape, the first start finds running null, creates the object, adds A and starts the work. The second finds the same object and only adds B. The first two calls to finish return false, the third returns true, and A and B each get one message.

Now take a done message that arrives with no sync running. Today the removal does nothing on an empty set and the null check on tasks stops the rest; the new code sees running as null and never calls finish. A repeated done message during a sync, say for EventSync while two other names remain, removes nothing and leaves two, so finish returns false just as the present condition fails. A start with a null replyTo, which EventOpeningActivity makes, still starts or joins a sync without adding a requester.

Order needs care in onStartCommand. I remember whether a sync already existed before creating one, add the requester to the chosen object, and only then hand the tasks to work. The requester is thus registered before any task can report, as now. The background block reads only the fixed task list, while names and requesters are still touched on the main thread alone. In the done branch I clear running before notifying, matching the present order. If a send threw, the old code would leave the requester list uncleared and the new code would already have dropped it, but an uncaught exception on the main looper normally ends the process, so I see no practical difference.

Tests should pin down the outcome rather than the new class. Two starts during one sync should give each messenger exactly one MSG_SYNC_DONE, and none before the third task reports. A later sync on the same service instance should not notify the earlier requesters again, and destroying the service after one task is done should still interrupt all three. The comments that speak of clearing tasks and of separate members also have to change with the code, since they would otherwise describe state that no longer exists.

@@ -3,7 +3,7 @@
  * them have reported done. onStartCommand records the caller's replyTo and, if no sync is running,
  * builds the three tasks, marks their class names unfinished and runs them inside the block given
  * to work. Tasks report through messenger. onTaskMessage removes finished names, and when none
- * remain it clears tasks, notifies and forgets the requesters, and stops the service. onDestroy
+ * remain it drops the running sync, notifies its requesters, and stops the service. onDestroy
  * sets the shared interrupt flag and interrupts the running tasks.
  */
 package com.pelnenix.bearing.client.eventguide.sync
@@ -37,35 +37,26 @@
 class SyncService : Service() {
 
     /**
-     * Messengers of every start since the sync began; each gets one MSG_SYNC_DONE, then the list
-     * is cleared.
-     */
-    private val requesters = ArrayList<Messenger>()
-    private val unfinished = HashSet<String>()
-    /**
      * Non-null exactly while a sync runs; a start that finds it set only adds its requester and
      * joins that sync.
      */
-    private var tasks: List<ISyncTask>? = null
+    private var running: RunningSync? = null
     private val interrupt = AtomicBoolean()
     /**
-     * Its handler runs on the main looper, as onStartCommand does, so requesters and unfinished
-     * are only touched on the main thread.
+     * Its handler runs on the main looper, as onStartCommand does, so the requesters and
+     * unfinished names of the running sync are only touched on the main thread.
      */
     private val messenger = Messenger(Handler(Looper.getMainLooper(), ::onTaskMessage))
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getParcelableExtra<Messenger>(EXTRA_REPLY_TO)?.let { requesters.add(it) }
-        if (tasks == null) {
-            val started = listOf(EventSync(interrupt), ThemeSync(interrupt), DatabaseSync())
-            tasks = started
-            // Done messages name a task by javaClass.name, so this set shrinks 3, 2, 1, 0 as the
-            // three tasks report, and finishing waits for all of them.
-            started.mapTo(unfinished) { it.javaClass.name }
+        val joined = running
+        val sync = joined ?: RunningSync(listOf(EventSync(interrupt), ThemeSync(interrupt), DatabaseSync())).also { running = it }
+        intent?.getParcelableExtra<Messenger>(EXTRA_REPLY_TO)?.let { sync.requesters.add(it) }
+        if (joined == null) {
             work("SyncService") {
-                for (task in started) {
+                for (task in sync.tasks) {
                     try {
                         task.sync(messenger)
                     } catch (e: Exception) {
@@ -87,13 +78,11 @@
                 startActivity(EventDownloadingActivity.buildEventDownloadingIntent(this, it, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             SyncTaskHelper.MSG_TASK_DONE -> {
-                unfinished.remove(message.data.getString(SyncTaskHelper.KEY_TASK))
-                // The tasks check makes a done message that arrives when no sync is running do
-                // nothing.
-                if (tasks != null && unfinished.isEmpty()) {
-                    tasks = null
-                    requesters.forEach { it.send(Message.obtain(null, MSG_SYNC_DONE)) }
-                    requesters.clear()
+                val sync = running
+                // A done message that arrives when no sync is running does nothing.
+                if (sync != null && sync.finish(message.data.getString(SyncTaskHelper.KEY_TASK))) {
+                    running = null
+                    sync.requesters.forEach { it.send(Message.obtain(null, MSG_SYNC_DONE)) }
                     stopSelf()
                 }
             }
@@ -103,9 +92,24 @@
 
     override fun onDestroy() {
         interrupt.set(true)
-        // Only the tasks of a running sync are interrupted, because tasks is null otherwise.
-        tasks?.forEach { it.interrupt() }
+        // Only the tasks of a running sync are interrupted, because running is null otherwise.
+        running?.tasks?.forEach { it.interrupt() }
         super.onDestroy()
+    }
+
+    /** One sync: its tasks, the names of those not yet done, and who waits for it. */
+    private class RunningSync(val tasks: List<ISyncTask>) {
+        /** Messengers of every start since the sync began; each gets one MSG_SYNC_DONE. */
+        val requesters = ArrayList<Messenger>()
+        // Done messages name a task by javaClass.name, so this set shrinks 3, 2, 1, 0 as the
+        // three tasks report, and finishing waits for all of them.
+        private val unfinished = tasks.mapTo(HashSet<String>()) { it.javaClass.name }
+
+        /** Marks the named task as done and returns whether no unfinished task remains. */
+        fun finish(taskName: String?): Boolean {
+            unfinished.remove(taskName)
+            return unfinished.isEmpty()
+        }
     }
 
     companion object {
